The service desk list does not treat its scroll position as belonging to a level. Opening a desk from far down a long list only swaps the items, so nothing makes the new level start at its first entry. Going back through the breadcrumb does not return to the place the user left, so they have to find it again.

A newly opened level should start at the top, and going back to an earlier level should show its list where it was left. The positions should also survive the fragment's view being recreated and its saved state being restored. A plain refresh must not move the list.

The fragment shows every level of the drill-down in one RecyclerView. When the view model publishes new level data, onLevelDataChanged reads the list back from the LiveData and, if it is not null, calls refreshServiceDeskList. Neither that handler nor updateHeader says anything about scrolling the list. onServiceDeskSelected only calls increaseLevel, and the breadcrumb listener only reads the tag and calls moveToPreviousLevel. So the scroll offset is whatever the layout manager makes of the old offset once the items change under it.

Take a root level with the breadcrumb [A] and thirty desks. The user scrolls until item 12 is first, with 12 pixels of it hidden, and opens desk B, which holds eight entries. Today nothing asks for the top, so the shorter list probably appears clamped towards its end, and the user can miss its first entries. When they tap A, the thirty items return, but item 12 is known nowhere, so the list probably shows some other part of the level.

What I want is a remembered position per level. The natural key is the length of the breadcrumb: the header listener already uses the tag as a level index, and the names list is the one visible measure of depth. I read the size from the view model each time and do not keep the list itself, because the view model may well mutate and republish the same instance, and then a comparison of references would tell me nothing.

The right moment to record is onServiceDeskSelected, before increaseLevel runs. At that point the list is still exactly as the user left it, whatever the view model does next. Only ancestors of the current level need a stored position, since a deeper level can only be reached again by opening it afresh. So when the depth changes I look up the entry for the new depth, fall back to the top, and drop every entry at that depth or below it.

The awkward part is ordering. I have to check the view model to know whether it publishes names before items or the other way round, and whether the items arrive after a network call. I would rather not depend on either answer. Both observers therefore end in the same method, updateScrollForLevel, which compares the current depth with the last one handled and picks a pending position only when they differ.

If the names come first, the old list is still on screen, and scrolling it would make it jump while the next level loads. A flag, awaitingLevelList, is raised when this fragment starts a move and cleared when items arrive, and the pending position is not applied while it is up. If the items come first, they clear the flag at the unchanged depth, nothing happens, and the names that follow apply the position to the correct list. A level change started outside this fragment, for instance by the activity handling the back key, does not raise the flag; the position is then applied at once and again when the items arrive, which still ends in the right place.

Because the items may arrive after the position was first applied, the pending position has to outlive one application. It must not outlive a scroll by the user, though, or the next refresh would pull the list back. The existing onScrolled callback is a good place to drop it: a real scroll carries a non-zero dy, while the call that follows a layout pass carries zero. While the awaited list has not arrived I keep the position, since a scroll of the outgoing list says nothing about the incoming one. A refresh with nothing pending moves nothing, and one with a pending position asks for the place the list is already in.

Tapping the last breadcrumb item targets the level already shown. I do not treat that as a move, so the flag is not raised and the pending state stays untouched; with [A, B, C] that is tag 2 at depth 3. The call to moveToPreviousLevel still happens exactly as before. If a move is started and its load fails before the names change, the flag stays up, but starting the move has cleared the pending position, so a later refresh leaves the list alone and a later selection can still record its position.

For the position itself I considered storing the layout manager's own saved state as an opaque Parcelable. That is shorter, but the same object would be applied more than once, and the layout manager may alter a state it has been handed. An item index plus a pixel offset is easier to reason about and to check. The offset has to be measured from the inside of the top padding and include the item's top margin, because that is the point scrollToPositionWithOffset lays out from; without that, a list with padded or spaced rows would drift a little on every return.

A level can be shorter when it comes back, because its desks may have changed on the server. I cap the index at the last item the attached adapter reports and skip an empty list. With a stored index of 12 and only five items left, the request becomes index 4, and the layout manager fills the remaining space as usual.

The view can also be torn down while the fragment object lives on. onDestroyView stores the current level's position and marks the depth as unknown, so the first data or names delivered to the new view look like a level change and pick that position up. The load that onCreateView posts may deliver items again, and the pending position covers that too unless the user has scrolled. For a recreated fragment the positions go into the saved instance state and are read in onCreate, which runs once per instance. The activity obtains its fragment through newInstance, so whether a recreated activity keeps the restored fragment or replaces it still has to be checked; in the second case the list simply opens at the top.

With these rules, the earlier example changes as follows. Opening B stores index 12 and offset -12 under depth 1. The breadcrumb becomes [A, B], depth 2 has no entry, and the eight entries start at index 0 with offset 0. Tapping A carries tag 0, which differs from 1, so it counts as a move; the breadcrumb returns to [A], the stored entry becomes pending and is removed from the map, and the list is asked for item 12 at -12 once its items are in.

The public surface stays as it is. The activity calls newInstance and toggleErrorVisibility on this fragment, and both keep their signatures and behaviour. The breadcrumb is still built the same way, and the selected-service path is untouched. The description at the top of the source should mention the new responsibility, since it explains how the observers rebuild the screen.

Tests should pin down both publication orders: names then items, and items then names, each for going deeper and for going back. They should also cover skipping two levels at once, where the entry for the intermediate level must be gone afterwards, a refresh after a manual scroll leaving the list in place, a shorter list on return, and a view recreated in mid-list. A round trip of the stored position through a Parcel is worth a small case of its own.

@@ -6,11 +6,17 @@
  * tapping a breadcrumb item asks it to return to the level at that item's index. The observers
  * then rebuild the list and header. Choosing a service writes it into the shared selected-service
  * value for the activity to act on.
+ *
+ * The scroll position belongs to a level: a newly opened level starts at the top, and returning to
+ * an earlier level shows its list where the user left it.
  */
 package com.privatra.collpoll.campushelpcenter.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +63,28 @@
      */
     private ArrayList<Object> serviceDesks;
 
+    private static final String STATE_SCROLL_POSITIONS = "serviceDeskScrollPositions";
+    private static final int UNKNOWN_DEPTH = -1;
+
+    /**
+     * Where the list was left on each level, keyed by breadcrumb length. Entries at or below a
+     * level are dropped when that level is entered.
+     */
+    private SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+    /**
+     * Breadcrumb length last handled by updateScrollForLevel; UNKNOWN_DEPTH while there is no view.
+     */
+    private int shownDepth = UNKNOWN_DEPTH;
+    /**
+     * Position the current level has to be shown at. It is kept after being applied, because the
+     * level's items may arrive later, and is dropped once the user scrolls.
+     */
+    private ScrollPosition pendingScrollPosition;
+    /**
+     * True from the moment this fragment asks for another level until the next items arrive.
+     */
+    private boolean awaitingLevelList;
+
     @BindView(R.id.serviceDesksSwipeRefreshLayout)
     SwipeRefreshLayout serviceDesksSwipeRefreshLayout;
 
@@ -108,7 +136,9 @@
     private void onLevelDataChanged(ArrayList levelData) {
         serviceDesks = viewModel.getLevelData().getValue();
         if (serviceDesks != null) {
+            awaitingLevelList = false;
             refreshServiceDeskList();
+            updateScrollForLevel();
         }
     }
 
@@ -130,6 +160,9 @@
 
         //Scroll to end
         headerHorizontalScrollView.post(this::scrollHeaderToEnd);
+
+        // The names may be published before or after the items, so both observers do this.
+        updateScrollForLevel();
     }
 
     private void showServerError(Boolean isError) {
@@ -166,6 +199,17 @@
             serviceDesksRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateServiceDesks(serviceDesks);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<ScrollPosition> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
         }
     }
 
@@ -191,6 +235,11 @@
         serviceDesksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; anything else is a real scroll, after which the list
+                // must stay where the user put it.
+                if (dy != 0 && !awaitingLevelList) {
+                    pendingScrollPosition = null;
+                }
                 // Assumes the LinearLayoutManager set in refreshServiceDeskList.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -207,6 +256,95 @@
         viewModel.getIsNoInternet().observe(getViewLifecycleOwner(), this::showNetworkError);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+    }
+
+    /**
+     * Resets the depth so that the next view of this fragment looks up the position stored here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        shownDepth = UNKNOWN_DEPTH;
+        pendingScrollPosition = null;
+        awaitingLevelList = false;
+        super.onDestroyView();
+    }
+
+    private int getCurrentDepth() {
+        ArrayList optionNames = viewModel.getOptionNameList().getValue();
+        return optionNames == null ? 0 : optionNames.size();
+    }
+
+    /**
+     * Called before the view model is asked for another level.
+     */
+    private void beginLevelChange() {
+        pendingScrollPosition = null;
+        awaitingLevelList = true;
+    }
+
+    /**
+     * Stores the first visible item and its offset for the level on screen. Skipped when the
+     * breadcrumb has already moved on but the list still shows the previous level.
+     */
+    private void rememberScrollPosition() {
+        if (shownDepth == UNKNOWN_DEPTH || (awaitingLevelList && pendingScrollPosition != null)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) serviceDesksRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemPosition = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView != null) {
+            // Measured from inside the padding and including the margin, which is the point
+            // scrollToPositionWithOffset lays out from.
+            int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            int topOffset = layoutManager.getDecoratedTop(itemView) - topMargin - serviceDesksRecyclerView.getPaddingTop();
+            scrollPositions.put(shownDepth, new ScrollPosition(itemPosition, topOffset));
+        }
+    }
+
+    /**
+     * Picks the position for a level when the breadcrumb length has changed: the stored one when
+     * returning, the top otherwise. At an unchanged length only a pending position is applied, so
+     * a refresh does not move a list the user has scrolled.
+     */
+    private void updateScrollForLevel() {
+        int depth = getCurrentDepth();
+        if (depth != shownDepth) {
+            pendingScrollPosition = scrollPositions.get(depth, ScrollPosition.TOP);
+            // Keys are sorted, so the deepest levels come last.
+            for (int i = scrollPositions.size() - 1; i >= 0 && scrollPositions.keyAt(i) >= depth; i--) {
+                scrollPositions.removeAt(i);
+            }
+            shownDepth = depth;
+        }
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Does nothing while the list of the new level is still awaited. The item is capped at the
+     * last one, since the level may have become shorter.
+     */
+    private void applyPendingScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) serviceDesksRecyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = serviceDesksRecyclerView.getAdapter();
+        if (pendingScrollPosition == null || awaitingLevelList || layoutManager == null || listAdapter == null) {
+            return;
+        }
+        int lastPosition = listAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition.itemPosition, lastPosition), pendingScrollPosition.topOffset);
+        }
     }
 
     /**
@@ -253,6 +391,10 @@
         public void onClick(View v) {
             // Unboxes the Integer position that createHeaderItem stored as the tag.
             int tag = (int) v.getTag();
+            // The last item stands for the level already shown, so tapping it is not a move.
+            if (tag != getCurrentDepth() - 1) {
+                beginLevelChange();
+            }
             viewModel.moveToPreviousLevel(tag);
         }
     };
@@ -263,6 +405,9 @@
 
     @Override
     public void onServiceDeskSelected(ServiceDesk item) {
+        // Recorded first, while the list is still as the user left it.
+        rememberScrollPosition();
+        beginLevelChange();
         viewModel.increaseLevel(item.getId(), item.getTitle());
     }
 
@@ -273,4 +418,43 @@
             viewModel.getSelectedService().setValue(service);
         }
     }
+
+    /**
+     * First visible item of a level and the distance of its top edge from the top of the list.
+     */
+    static class ScrollPosition implements Parcelable {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int itemPosition;
+        final int topOffset;
+
+        ScrollPosition(int itemPosition, int topOffset) {
+            this.itemPosition = itemPosition;
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(itemPosition);
+            dest.writeInt(topOffset);
+        }
+
+        public static final Parcelable.Creator<ScrollPosition> CREATOR = new Parcelable.Creator<ScrollPosition>() {
+            @Override
+            public ScrollPosition createFromParcel(Parcel source) {
+                // Read in the order writeToParcel wrote them.
+                return new ScrollPosition(source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ScrollPosition[] newArray(int size) {
+                return new ScrollPosition[size];
+            }
+        };
+    }
 }
